The last-reply summary of an annotation (its author, contents and date) lives in three loose fields with a separate setter each. Nothing treats them as the single summary they are. A producer that refreshes the summary has to call three setters in step. A caller that wants to carry the summary over or clear it has to copy or null each part by hand, and a missed call leaves one reply's author next to another reply's text. The summary should be readable and replaceable as one value, while every existing getter and setter keeps working exactly as it does now.

The bean describes one row of annotation_table. Next to the annotation's own fields it carries a summary of the annotation's last reply: lastReplyAuthor, lastReplyContents and lastReplyDate. Today these are three independent private fields, each with a plain getter and setter. The bean knows nothing about them belonging together. They are just three more members in a long list, declared between date and yPos.

That is the awkward part. The three values only mean something as a set: the author, text and time of the same reply. Every place that refreshes the summary has to repeat the same three setter calls. Any code that wants to move the summary from one Annotation to another, or wipe it, has to repeat the matching three getter or setter calls too. The class gives no single place where the summary is read or written whole. So the rule that "these go together" lives in every caller instead of in the bean.

I want the bean to hold the summary as one value and offer a whole-value getter and setter, while keeping the three individual accessors. Those accessors are not optional. The DAO binds getLastReplyAuthor at index 12, checks getLastReplyContents for null, and converts getLastReplyDate with DateConverter.toTimestamp. Its reading side probably fills the bean through the three setters, column by column. All of that has to compile and behave exactly as before.

The shape I'm choosing is a small static nested class, LastReply, with final author, contents and date fields, a constructor taking all three, and three getters. The Annotation keeps a single field, lastReply, which is never null. It starts at a shared LastReply.NONE whose three parts are all null. The old getters read through it: getLastReplyAuthor returns lastReply.getAuthor(), and likewise for the other two. Each old setter builds a new LastReply that takes its own argument and copies the other two parts from the current value.

I considered a mutable holder that the setters would poke into. But then getLastReply would hand out a live object that two annotations could end up sharing. A setter on one would silently change the other. An immutable value avoids that: one value can be read from one annotation and set on another without tying them together. The cost is one small allocation per individual setter call. That is negligible for a row bean that is filled once.

Another way the code itself suggests is to keep the three fields and just add a three-argument setter beside them. That does not remove anything. It adds a second path that writes the same fields, and it still gives no way to read the summary as a unit. Folding the storage into one value is what lets the old setters and the new whole-value setter share a single representation.

The field is never null, so the three delegating getters never need their own null checks. The one place a null can arrive is setLastReply. There I map null to LastReply.NONE, so "no summary" has one meaning whichever way it is set. The Javadoc on setLastReply says that after a null the three getters return null. That matches what a fresh bean reports today.

An example with the present lines: a new Annotation() has lastReplyAuthor, lastReplyContents and lastReplyDate all null. After setLastReplyAuthor("u1"), setLastReplyContents("ok") and setLastReplyDate(d), the getters return "u1", "ok" and d.

With the new lines, the fresh bean's lastReply is NONE, so the same three getters return null, null and null. Each of the three setter calls replaces lastReply with a value carrying one more part, ending at LastReply("u1", "ok", d). The getters again return "u1", "ok" and d. The DAO therefore binds the same strings and the same timestamp as before.

A second example shows what is new. Calling setLastReply(other.getLastReply()) copies the whole summary in one call where three were needed before. Calling setLastReply(null) afterwards makes all three getters return null.

Dates need a word of honesty. The bean today stores the Date objects it is given without copying them, for creationDate, date and lastReplyDate alike. I keep that for LastReply, because copying only this one date would be inconsistent and would change what callers get back today. So LastReply's fields never change, but the Date it refers to is as mutable as any Date the bean holds. The class comment says so rather than overclaiming immutability.

Beyond the field and the accessors, two comments have to follow the change. The file header says the bean has a getter and setter for each field. After this, the three last-reply accessors no longer map to fields of their own. I reword the header in terms of columns, which is still exactly what producers fill one at a time, and note that the summary's three columns live together in one value. The new lastReply field gets its own comment saying it is never null and that NONE stands for no summary.

Edge cases follow from the design. Setting an individual part to null, for example setLastReplyContents(null), leaves the other two parts as they were. That is the same as today. A LastReply built with three nulls behaves exactly like NONE through every getter. Nothing compares values by identity, so there is no need to force such a value back to NONE. No public name is removed or renamed. The java.util.Date import is still used by the nested class and the remaining date fields.

A test should pin down three things. First, a fresh bean returns null from all three last-reply getters. Second, the three individual setters and getters round-trip as before, in any call order, and setting one part never disturbs the other two. Third, getLastReply followed by setLastReply on a second bean copies all three parts, and setLastReply(null) yields null from each getter while getLastReply returns a non-null value. A last check should show that changing the source bean after such a copy does not affect the target.

@@ -1,6 +1,7 @@
 /*
- * A mutable bean with a no-argument constructor and a getter and setter for each field, filled
- * field by field by its producers.
+ * A mutable bean with a no-argument constructor and a getter and setter for each column, filled
+ * column by column by its producers. The three columns of the last reply's summary are held
+ * together in one LastReply value, which may also be read and replaced as a whole.
  */
 package com.soldebex.collab.db.entity;
 
@@ -33,9 +34,11 @@
      */
     private Date creationDate;
     private Date date;
-    private String lastReplyAuthor;
-    private String lastReplyContents;
-    private Date lastReplyDate;
+    /**
+     * The author, contents and date of the last reply, held as one value so that they are read
+     * and replaced together; never null, LastReply.NONE when there is no summary.
+     */
+    private LastReply lastReply = LastReply.NONE;
     /**
      * Used by AnnotationListFactory to order annotations within a page, larger value first: for
      * example, 700 comes before 120.
@@ -154,27 +157,42 @@
     }
 
     public String getLastReplyAuthor() {
-        return lastReplyAuthor;
+        return lastReply.getAuthor();
     }
 
     public void setLastReplyAuthor(String lastReplyAuthor) {
-        this.lastReplyAuthor = lastReplyAuthor;
+        this.lastReply = new LastReply(lastReplyAuthor, lastReply.getContents(), lastReply.getDate());
     }
 
     public String getLastReplyContents() {
-        return lastReplyContents;
+        return lastReply.getContents();
     }
 
     public void setLastReplyContents(String lastReplyContents) {
-        this.lastReplyContents = lastReplyContents;
+        this.lastReply = new LastReply(lastReply.getAuthor(), lastReplyContents, lastReply.getDate());
     }
 
     public Date getLastReplyDate() {
-        return lastReplyDate;
+        return lastReply.getDate();
     }
 
     public void setLastReplyDate(Date lastReplyDate) {
-        this.lastReplyDate = lastReplyDate;
+        this.lastReply = new LastReply(lastReply.getAuthor(), lastReply.getContents(), lastReplyDate);
+    }
+
+    /**
+     * Returns the summary of the last reply as one value; never null.
+     */
+    public LastReply getLastReply() {
+        return lastReply;
+    }
+
+    /**
+     * Replaces the author, contents and date of the last reply at once. A null value clears the
+     * summary, after which each of the three last-reply getters returns null.
+     */
+    public void setLastReply(LastReply lastReply) {
+        this.lastReply = lastReply != null ? lastReply : LastReply.NONE;
     }
 
     public double getYPos() {
@@ -240,4 +258,38 @@
     public void setReviewState(int reviewState) {
         this.reviewState = reviewState;
     }
+
+    /**
+     * The summary of an annotation's last reply. Its fields never change, so one value may be
+     * set on several annotations; the Date is held as given, like the other dates of the bean.
+     */
+    public static final class LastReply {
+
+        /**
+         * The summary of an annotation without one: author, contents and date all null.
+         */
+        public static final LastReply NONE = new LastReply(null, null, null);
+
+        private final String author;
+        private final String contents;
+        private final Date date;
+
+        public LastReply(String author, String contents, Date date) {
+            this.author = author;
+            this.contents = contents;
+            this.date = date;
+        }
+
+        public String getAuthor() {
+            return author;
+        }
+
+        public String getContents() {
+            return contents;
+        }
+
+        public Date getDate() {
+            return date;
+        }
+    }
 }
